Rows in the collected-candidates list look broken whenever a candidate's profile is incomplete. If age, experience or education is missing from the server data, the summary line shows the literal word "null", for example "30岁 · null · X", along with dangling separators. The sex icon is only set for the two known values. A recycled row whose new candidate has no or an unknown sex keeps the previous candidate's icon, and a missing sex value can crash the bind. The row should show only the parts that exist, and hide the icon when sex is unknown.

Today the summary line is built with one string concatenation: data.getAge() plus "岁", then " · ", the experience, " · " and the education. Java turns a null operand of string concatenation into the text "null". So any field the server leaves out appears on screen as that word, and both separators are always emitted. An item with age 30, exp null and xueli "X" renders as "30岁 · null · X". An item missing all three renders as "null岁 · null · null". Neither is something a recruiter should see in a list of saved candidates.

The sex icon is a recycling problem. initView reuses views through the tagged ViewHolder, and the existing comment already admits that values other than "男" and "女" keep the current image. For a reused row, the current image belongs to whichever item the row showed last. A candidate with no sex recorded therefore inherits a stranger's icon. On top of that, data.getSex().equals(...) is called on the field itself, so a null sex ends the bind with a NullPointerException rather than just showing no icon.

Both faults come from the same place: the row binding assumes every field is filled in. I want to rework the part of initView that formats the row so that it treats every optional field the same way. That means reading it once into trimmed text, with null becoming empty, and deciding what to show from that. I will add a small textOf helper taking Object, because I do not want to depend on the exact types of getAge or getSex. The age may well be a number, and autoboxing into Object covers that case as well as a String.

For the summary I considered keeping the concatenation and replacing each operand with a conditional. That still leaves the separators to manage, and three nested conditionals in one setText call would be harder to read than what is there now. A buildSummary helper with a StringBuilder is cleaner. It appends the age with its "岁" unit only when the age has text. An appendPart helper adds experience and education, and puts the separator in only when something already precedes the part. The separator and the unit become named constants next to the listener field, so the format lives in one spot. The shape of a full line does not change: 30, "5-10" and "X" still give "30岁 · 5-10 · X", exactly as the existing comment says. With exp missing, the line becomes "30岁 · X". With all three missing, it becomes an empty string instead of "null岁 · null · null". If only education is present, it shows "X" with no leading separator.

One edge I am deliberately not touching is a numeric age of 0. If getAge returns a primitive, textOf gives "0" and the row still shows "0岁", as it does today. Deciding that 0 means unknown would be a data-policy guess, not something the code tells me.

For the sex icon, I will compare with the literals on the left, "男".equals(sex), against the trimmed text. A null sex then simply matches neither branch. I am adding a final else that clears the drawable and makes the icon INVISIBLE, and the two known branches set it back to VISIBLE, because a recycled row may arrive hidden. I chose INVISIBLE over GONE on purpose. I do not know how the row layout positions its neighbours relative to the icon, and GONE could shift the username or other text for these rows only. INVISIBLE keeps the space and only removes the stale picture, which is the actual defect. This mirrors what the avatar branch already does: it cancels the pending load and blanks the ImageView when there is no userface.

Trimming has one observable side effect. A sex value with stray whitespace around "男" or "女" now gets its icon, where today it would match neither branch and keep the old image. I consider that part of the fix. Username, position and salary go through TextView.setText directly, and setText already shows nothing for null, so I am leaving those lines alone. The click handling, the avatar loading, the ViewHolder recycling and the public OnItemClickListener and setListener API all stay exactly as they are. The activity that creates the adapter with a null list and registers itself as listener needs no change.

The header comment of the class describes the row contents, and the inline comments describe the age format and the sex behaviour. The sex comment becomes false once unknown values hide the icon, so I will rewrite it. I will also extend the header and the age-line comment to state that missing parts are omitted, with the "30岁 · X" example.

A test for this should bind items through initView, or at least exercise buildSummary. It should pin down four things. First, a full item still yields "30岁 · 5-10 · X". Second, a missing middle part collapses to a single separator. Third, a missing first part produces no leading separator and no stray "岁". Fourth, an all-empty item yields "". For the icon, it should bind a "男" item into a view and then rebind the same view with a null-sex item. The icon should end up INVISIBLE with no drawable, and no exception should be thrown. A third bind with "女" should make it visible again with the nv resource.

@@ -1,7 +1,9 @@
 /*
  * Renders each CompanyCollectModel.ListsBean as a row of the act_collected_item data-binding
  * layout. The row shows an avatar, username, an age/experience/education line, position, salary
- * and a sex icon. initView recycles rows through a tagged ViewHolder and routes each row's click
+ * and a sex icon. Parts of the age/experience/education line that have no value are left out, and
+ * the sex icon is hidden when the sex is not recognised. initView recycles rows through a tagged
+ * ViewHolder and routes each row's click
  * to the listener set with setListener. That listener is looked up when the click happens, not
  * when the row is bound.
  */
@@ -27,6 +29,14 @@
     public MyCollectItemAdapter(Context context, List<CompanyCollectModel.ListsBean> listsBeans) {
         super(context, listsBeans);
     }
+    /**
+     * Separator placed between the parts of the age/experience/education line.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /**
+     * Unit appended to the age when it is shown.
+     */
+    private static final String AGE_SUFFIX = "岁";
     /**
      * Stays null until setListener is called; clicks on rows are ignored while it is null.
      */
@@ -58,15 +68,23 @@
             holder.binding.useLogo.setImageDrawable(null);
         }
         holder.binding.username.setText(data.getUsername());
-        // Example: age 30, exp "5-10", xueli "X" becomes "30岁 · 5-10 · X".
-        holder.binding.age.setText(data.getAge()+"岁"+" · " + data.getExp()+" · "+data.getXueli());
+        // Example: age 30, exp "5-10", xueli "X" becomes "30岁 · 5-10 · X". Parts without a value
+        // are skipped, so age 30, exp null, xueli "X" becomes "30岁 · X".
+        holder.binding.age.setText(buildSummary(data));
         holder.binding.option.setText(data.getZhiwei());
         holder.binding.salary.setText(data.getSalary());
-        // Only the two listed values pick an icon; other values keep the current image.
-        if (data.getSex().equals("男")) {
+        // Only the two listed values show an icon; for any other value, or none, the icon is
+        // cleared and hidden so a recycled row cannot keep the previous item's icon.
+        String sex = textOf(data.getSex());
+        if ("男".equals(sex)) {
             holder.binding.sex.setImageResource(R.mipmap.nan);
-        }else  if (data.getSex().equals("女")) {
+            holder.binding.sex.setVisibility(View.VISIBLE);
+        } else if ("女".equals(sex)) {
             holder.binding.sex.setImageResource(R.mipmap.nv);
+            holder.binding.sex.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.sex.setImageDrawable(null);
+            holder.binding.sex.setVisibility(View.INVISIBLE);
         }
         // Rebinding replaces the handler so that the captured data is always the item now shown in
         // this row.
@@ -76,6 +94,39 @@
             }
         });
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Builds the age/experience/education line from the parts that have a value, joined by
+     * SUMMARY_SEPARATOR. The age is followed by AGE_SUFFIX only when it is present; an item
+     * with no parts gives an empty string.
+     */
+    private static String buildSummary(CompanyCollectModel.ListsBean data) {
+        StringBuilder summary = new StringBuilder();
+        String age = textOf(data.getAge());
+        if (!age.isEmpty()) {
+            summary.append(age).append(AGE_SUFFIX);
+        }
+        appendPart(summary, textOf(data.getExp()));
+        appendPart(summary, textOf(data.getXueli()));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public interface OnItemClickListener {
